The ready-made tag, DSCP and EXP map presets always spread their entries over queues 0 to 7. For a port set up with fewer queues they are no use as a starting point, because the higher entries point at queues that are not there.

Callers should be able to ask for an even spread of each of these three maps over a given number of queues, through `tagSpread`, `dscpSpread` and `expSpread`. Every queue should get a share, also when the count does not divide evenly. Counts outside 1 to 8 are refused with an `IllegalArgumentException`. The four existing defaults, user priority included, keep their values.

The four factories each take a default built by the private `spread` helper, which receives a key, an entry count and a share, and puts `i / share` into entry i. Tag, EXP and user priority use 8 entries with a share of 1, and DSCP uses 64 entries with a share of 8. Every one of them therefore ends at the number 7, and for the three queue maps this means that all eight queues are assumed to be in use.

That assumption is fixed in two ways. The helper is private, so nobody outside the class can ask it for another shape, and its third argument is a share, not a queue count. Someone who wants tags spread over four queues today has to write out the list 0, 0, 1, 1, 2, 2, 3, 3 by hand and pass it to the public constructor. For DSCP the same job means 64 numbers.

Opening up the helper as it stands would be the shortest route, but the share is the wrong thing to ask a caller for. It fails for some queue counts that do not divide the entry count. Take 8 entries and 5 queues. A share of 1 gives 0 to 7 and overshoots. A share of 2 gives 0, 0, 1, 1, 2, 2, 3, 3, which never reaches queue 4. No whole share fills exactly five queues, so the argument itself has to change.

I therefore have the helper take the number of distinct values and compute `i * values / count`. For 8 entries over 5 queues this gives 0, 0, 1, 1, 2, 3, 3, 4: every queue from 0 to 4 is present, the order never falls, and no queue gets more than one entry above another. For 64 entries over 3 queues, entries 0 to 21 hold 0, entries 22 to 42 hold 1 and entries 43 to 63 hold 2, which are shares of 22, 21 and 21.

The defaults must come out exactly as before, and the arithmetic confirms that they do. With 8 entries and 8 values, `i * 8 / 8` is i, the same as `i / 1`. With 64 entries and 8 values, `i * 8 / 64` equals `i / 8` in whole-number division for every non-negative i, so entry 7 still holds 0, entry 8 holds 1 and entry 63 holds 7. The largest product is 63 times 8, or 504, so overflow is no concern.

For the public side I prefer three small methods, `tagSpread`, `dscpSpread` and `expSpread`, over one general method with a key and a count. The entry count belongs to the kind of map: 8 for tag and EXP, 64 for DSCP. If callers had to pass it, they could pair the DSCP key with 8 entries and get a preset that covers only part of the map. With one method per map the only choice left is the queue count. Each returns a plain `TagMapConfig`, which is also what the `TagMapFactory` constructor accepts, so a caller can build a factory around a narrower default.

User priority gets no such method. Its rows are the queues and its numbers are priorities, so fewer queues would mean fewer rows there, not smaller numbers. Offering a queue count that really limited the priorities would be misleading. It keeps its default through the private helper, with one row per queue and eight priorities.

A count has to be checked, because the formula accepts anything. Zero would put every entry on queue 0, as though one queue had been requested, and a count below -1 would yield negative queue numbers. Sixteen over 8 tag entries would give 0, 2, 4 and so on up to 14, beyond the queues this class knows. I refuse anything outside 1 to 8 in the shared helper, with an `IllegalArgumentException` that states the value. One queue is legitimate and sends every entry to queue 0.

Initialisation order needs a look, since the factories are static fields that call static methods of the same class while it is being set up. The keys are declared above the factories, so `tagSpread` finds `TAG_KEY` already assigned when it runs for the default. The limit of 8 is a compile-time constant and is available regardless of position. The defaults all pass 8, so the new check cannot fail during class loading.

Nothing that exists for callers changes shape. `MapTypeRule` refers to the four factories and their keys by name, and those names, types and values remain. A narrower preset is still a list of Integers with one number per row, so whatever handles a hand-written list should probably handle this one equally. The comments do need attention: the one on the DSCP factory explains the numbers in terms of shares passed in, and the one on the helper states the old formula.

Tests should first pin the defaults: tag, EXP and user priority as 0 to 7, and DSCP at its edges, entries 7, 8 and 63. Then they should check 4 queues for an even split, 5 queues over 8 tags for the uneven case, 3 queues over DSCP at entries 21, 22, 42 and 43, and 1 queue for all zeros. Finally, 0, -1 and 9 should each be refused by all three methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one preset for a map table: a list of Integers written down one column, with entry i going
- * to row i. The four factories start from even default spreads. save stores the list under the
+ * to row i. The four factories start from even default spreads over the full range 0 to 7;
+ * tagSpread, dscpSpread and expSpread build presets for fewer queues. save stores the list under the
  * values key, applies checks whether a table already holds exactly these numbers, and apply writes
  * them in.
  */
@@ -22,22 +23,29 @@
 /**
  * The entries of a map table, one number each: the queue of a tag, DSCP or EXP value, or the user
  * priority of a queue.
+ * <p>
+ * The tag, DSCP and EXP maps can also be spread evenly over fewer than eight queues, for a port
+ * that does not use them all.
  */
 public final class TagMapConfig implements Preset
 {
+    /** The most queues a spread can cover, numbered 0 to 7. */
+    private static final int QUEUES = 8;
+
     public static final String EDITOR_MODEL = Messages.CUSTOM_NAME.text();
     public static final ColumnKey TAG_KEY = new SimpleColumnKey("tag", true);
     public static final ColumnKey DSCP_KEY = new SimpleColumnKey("dscp", true);
     public static final ColumnKey EXP_KEY = new SimpleColumnKey("exp", true);
     public static final ColumnKey UP_KEY = new SimpleColumnKey("up", true);
-    public static final TagMapFactory TAG_FACTORY = new TagMapFactory(TAG_KEY, spread(TAG_KEY, 8, 1));
+    public static final TagMapFactory TAG_FACTORY = new TagMapFactory(TAG_KEY, tagSpread(QUEUES));
     /**
-     * With 64 entries and a share of 8, entries 0 to 7 hold 0, entries 8 to 15 hold 1, and entry
-     * 63 holds 7; the other factories use a share of 1, so entry i holds i.
+     * With 64 entries over 8 queues, entries 0 to 7 hold 0, entries 8 to 15 hold 1, and entry 63
+     * holds 7; the other factories have 8 entries for 8 values, so entry i holds i.
      */
-    public static final TagMapFactory DSCP_FACTORY = new TagMapFactory(DSCP_KEY, spread(DSCP_KEY, 64, 8));
-    public static final TagMapFactory EXP_FACTORY = new TagMapFactory(EXP_KEY, spread(EXP_KEY, 8, 1));
-    public static final TagMapFactory UP_FACTORY = new TagMapFactory(UP_KEY, spread(UP_KEY, 8, 1));
+    public static final TagMapFactory DSCP_FACTORY = new TagMapFactory(DSCP_KEY, dscpSpread(QUEUES));
+    public static final TagMapFactory EXP_FACTORY = new TagMapFactory(EXP_KEY, expSpread(QUEUES));
+    /** One row per queue, holding the user priorities 0 to 7. */
+    public static final TagMapFactory UP_FACTORY = new TagMapFactory(UP_KEY, spread(UP_KEY, QUEUES, 8));
 
     private final ColumnKey key;
     private final List entries;
@@ -48,12 +56,38 @@
         this.entries = entries;
     }
 
-    /** Entry i holds i / share: the values in even shares over queues 0 to 7. */
-    private static TagMapConfig spread(ColumnKey key, int count, int share)
+    /**
+     * The 8 tag values in even shares over the given number of queues, 1 to 8. With 4 queues, tags
+     * 0 and 1 go to queue 0, and tags 6 and 7 to queue 3.
+     */
+    public static TagMapConfig tagSpread(int queues)
     {
+        return spread(TAG_KEY, 8, queues);
+    }
+
+    /** The 64 DSCP values in even shares over the given number of queues, 1 to 8. */
+    public static TagMapConfig dscpSpread(int queues)
+    {
+        return spread(DSCP_KEY, 64, queues);
+    }
+
+    /** The 8 EXP values in even shares over the given number of queues, 1 to 8. */
+    public static TagMapConfig expSpread(int queues)
+    {
+        return spread(EXP_KEY, 8, queues);
+    }
+
+    /**
+     * Entry i holds i * values / count: the numbers 0 to values - 1 in even shares. Where values
+     * does not divide count, the shares differ by one entry at most.
+     */
+    private static TagMapConfig spread(ColumnKey key, int count, int values)
+    {
+        if(values < 1 || values > QUEUES)
+            throw new IllegalArgumentException("Not between 1 and " + QUEUES + ": " + values);
         List entries = new ArrayList();
         for(int i = 0; i < count; i++)
-            entries.add(Integer.valueOf(i / share));
+            entries.add(Integer.valueOf(i * values / count));
         return new TagMapConfig(key, entries);
     }
 
